Searching for users only works by tapping the search button next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful, so users have to reach past the keyboard to the button. After a search starts, the keyboard also stays open and covers the results list. The search key on the soft keyboard and the enter key on a hardware keyboard should start the same search as the button. The keyboard should close once a real search goes out, and stay open when the keyword is empty so the user can keep typing.

Today the only way into search() is the OnClickListener on btn_search that onCreate installs. Nothing listens on et_search, so a keyboard action on the field never reaches search(). What the key does instead depends on how the field is configured in the layout. A multi-line field inserts a newline. A single-line field without an explicit IME action gets a generic "next" or "done" that at most moves focus. In both cases no request is sent, and the field can even end up with a line break in it. That text is then sent as the keyword, because trim() only strips the ends.

The second gap is in search(). Once the keyword passes the trim check, the method builds the Action and starts the JsonTask with a loading indicator. It never closes the soft keyboard. On a phone the keyboard typically covers most of the ListView the results land in, so after every search the user has to dismiss it by hand before seeing anything.

I want the keyboard route to go through exactly the same search() the button uses. Then the trim check, the "请输入关键字" toast, the "正在搜索" loading dialog and the list replacement all behave the same whichever way the search is started. I considered duplicating the keyword check in the new listener, but there is no reason to. search() already owns that logic, and a second copy would drift.

For the field itself I set the IME option to IME_ACTION_SEARCH and make it single line in code. A single-line field is needed for the keyboard to show a search key instead of a newline key. Setting it in code means it does not depend on what the layout happens to declare. A user-search keyword has no reason to contain line breaks anyway.

The OnEditorActionListener handles two cases. If actionId is IME_ACTION_SEARCH, it calls search() and returns true so the keyboard does not also fall back to its default action. A hardware keyboard's enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is typically called for both the down and the up of that key. I start the search only on ACTION_DOWN and consume both, so one press sends one request rather than two. Every other action returns false and keeps the platform's default behaviour.

Closing the keyboard belongs inside search(), right before the Action is built and after the empty-keyword return. Put there, it runs for the button and for the keyboard alike. It also deliberately does not run when the keyword is empty or only spaces: the user just got a toast asking for a keyword, and hiding the keyboard at that moment would make them open it again to type. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides using et_search's window token. This works on any Activity, and BaseActivity is probably one. I guard against a null manager because getSystemService is allowed to return null. Doing nothing then is better than crashing a search that would otherwise work.

Two examples make the difference concrete. Say the user types "li" and presses the search key. Today no request leaves the device, the keyboard stays up, and depending on the layout the field may now hold "li" plus a newline. With the change, the same press sends searchUser with keyword "li", the keyboard closes, the loading dialog shows, and the returned rows replace the adapter's list. Now say the user types three spaces and presses enter on a hardware keyboard. Today nothing happens beyond the key's default effect. With the change, search() trims the text to empty, shows "请输入关键字" and returns before the keyboard is hidden, so the user can type straight away.

Nothing else about the request or the answer changes. The JsonTask is built the same way and sent with the same action name, module and keyword parameter. The listener still toasts "result" when "list" is missing and otherwise replaces the whole adapter list. The row click still reads "id" from the clicked map and opens the card. The class keeps its name and public shape, so the console screen that opens it with IntentUtil.to and the user-card test that creates one still work as before. The file header comment and the class javadoc describe how a search is started, so both need to mention the keyboard path and the keyboard being closed.

One edge case is pressing the key again while a search is still loading. The loading dialog from showLoading probably covers the window and takes the input, the same as it does for repeated button taps today. So the keyboard path adds no new double-submission risk beyond what the button already has, and I leave that alone.

A test should cover three things. Firing onEditorAction on the field with IME_ACTION_SEARCH and a non-empty keyword starts a search, exactly as a click on btn_search does. An enter KeyEvent pair, down then up, starts exactly one search. A blank keyword sent through the keyboard produces the empty-keyword toast and no request. It is also worth checking that an unrelated action id returns false, so ordinary focus movement still works.

@@ -1,17 +1,24 @@
 /*
  * Searches users by a typed keyword and lists the answer. onCreate binds the field, button and
- * list to a SearchUserAdapter; search() sends the request through a JsonTask, and its listener
- * fills that same adapter. The row click then reads from the adapter. Rows are maps parsed from
+ * list to a SearchUserAdapter, and lets the keyboard's search or enter key start a search just as
+ * the button does; search() closes the soft keyboard, sends the request through a JsonTask, and
+ * its listener fills that same adapter. The row click then reads from the adapter. Rows are maps
+ * parsed from
  * the answer's "list" JSON string, and a row's "id" is the user id passed to UserAction.toCard.
  */
 package com.myapp.youxin.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.myapp.youxin.R;
@@ -27,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Searches users by keyword; a tap on a row opens that user's card.
+ * Searches users by keyword, started from the button or the keyboard's search or enter key; a tap
+ * on a row opens that user's card.
  */
 public class SearchAllUserActivity extends BaseActivity {
 
@@ -52,6 +60,27 @@
 				search();
 			}
 		});
+		// A single-line field shows a search key on the soft keyboard instead of inserting a newline.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware enter key reports both its down and its up; only the down searches,
+				// so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +92,13 @@
 		});
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	private void search() {
 		// Trimming means a keyword of only spaces counts as empty, so no request is sent.
 		String keyword = et_search.getText().toString().trim();
@@ -70,6 +106,8 @@
 			ToastUtil.show(this, "请输入关键字");
 			return;
 		}
+		// The keyboard closes only for a real search, so an empty keyword leaves it open for typing.
+		hideKeyboard();
 		Action a = Action.build(this, "searchUser", "user");
 		a.put("keyword", keyword);
 		JsonTask t = new JsonTask(a);
